On the About screen, the first row shows the app version, but tapping it does nothing. Every other row leads somewhere, so the dead row looks broken. Users who want to check storage or permissions, clear data, or force-stop the app have to leave and find the app in system settings themselves.

Tapping the version row should open this app's page in the system settings. On devices that have no such page, it should open the general settings instead of crashing. The other rows must behave exactly as they do now.

Today `onCreate` builds `aboutText` from the `app_version` label. If the package lookup succeeds, it appends a space and the version name. That string becomes the text of the first `ListItem`. The comment above the rows says it plainly: `onItemClick` dispatches by comparing the tapped row's text with resource strings, and the version row matches none of them. The chain of `if`/`else if` in `onItemClick` checks `copy_right`, `enable_notification`, `help_to_fix_bugs` and `privacy`, and then falls off the end. A tap on the version card runs the click listener and does nothing visible.

Dispatch is by text, so the version row needs text that `onItemClick` can compare against. That text is not a fixed resource string. It is the label plus whatever `versionName` the package manager returns, or only the label if the lookup throws. Recomputing it inside the adapter would repeat the lookup and could drift from what the row actually shows. Instead I keep the exact string the row was built with in a new activity field, `versionText`, and assign it right after the try/catch. The inner adapter class is non-static, so it reads the field directly, the same way it already calls `getString`.

I could have matched on `position == 0`. The existing comment stresses that row order is display order only and that dispatch is by text, so a positional check would break that rule and go wrong silently if rows are ever reordered. I put the new branch last in the chain. If the version text ever happened to equal one of the resource strings, the existing branch would still win, and the four current actions stay untouched.

The action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. The notification row already uses `context.getPackageName()` and `context.startActivity`, so the new method follows that style. It lives in the adapter right after `onItemClick`, which calls it. Some stripped-down or managed devices may not provide the details screen. Rather than rely on `resolveActivity`, which package-visibility rules on newer releases can make unreliable without manifest queries, I catch `ActivityNotFoundException` and retry with plain `Settings.ACTION_SETTINGS`. That needs one new import. No other row gets this guard, because that would be a separate change.

Here is an example. The package lookup returns version name 1.3, so the row text is the `app_version` label, a space, and "1.3". Today, tapping it compares that string with four resource strings, none match, and nothing happens. With the change, the fourth comparison fails and the new final comparison against `versionText` succeeds. The system app-info page opens for package `com.brarevel.kalimattahfiziyalinajah`. If the lookup had thrown, the row shows only the label and `versionText` holds the same bare label, so the tap still matches and still opens the page.

One timing detail matters. `versionText` is assigned before the rows are added and long before any bind or click, and it never changes afterwards. `aboutItems` is still only filled during `onBindViewHolder`, as before. A click cannot happen on a row that was never bound, so that dependency stays as it is.

The comment above the rows says the version row "matches no branch, so tapping it does nothing". That becomes false, so I rewrite it to say the version row is checked last and opens the app's system info page. The new field goes in the class-variables block beside the others, in the same public style. `MainActivity` still starts this activity by class name with a plain intent, and nothing about that entry point changes.

A Robolectric test should click the first card and assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second case could make that intent unresolvable and check that `ACTION_SETTINGS` is started instead. Clicking the copyright, notification, bug-report and privacy rows should still start or show exactly what they do today.

@@ -1,6 +1,7 @@
 package com.brarevel.kalimattahfiziyalinajah.androidx.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,8 +84,12 @@
         }
 
 
+        // Kept so onItemClick can recognise the version row, whose text depends on the lookup
+        // above and so cannot be compared with a fixed resource string.
+        versionText = aboutText;
+
        // Row order is display order only. onItemClick dispatches by comparing text, and the
-       // version row's text matches no branch, so tapping it does nothing.
+       // version row's text is checked last, so tapping it opens the app's system info page.
        items.add(new ListItem(aboutText, R.mipmap.ic_launcher));
        items.add(new ListItem(getString(R.string.copy_right), R.drawable.ic_copyright));
        items.add(new ListItem(getString(R.string.enable_notification), R.drawable.ic_settings));
@@ -251,6 +256,21 @@
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         uri);
                 startActivity(i);
+            } else if (message.equals(versionText)) {
+                openAppDetailsSettings();
+            }
+        }
+
+        public void openAppDetailsSettings() {
+            // Opens this app's page in the system settings, where storage, permissions and
+            // force stop live. Devices without that screen get the general settings instead.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         }
 
@@ -283,5 +303,6 @@
     public List<Object> items = new ArrayList<>();
     public AboutAdapter adapter;
     public AdView adView;
+    public String versionText;
     public RecyclerView recyclerView;
 }
